Cancelling the face photo ends the whole capture flow today, and the back photo that was already taken is lost. Someone who backs out of the second shot, perhaps because the first one came out badly, has to start again from outside the screen. Cancelling the second shot should go back to the first one. Cancelling the first shot should still close the screen, as it does now.

The fragment runs two camera requests in a row. REQUEST_BACK is taken first. Its bitmap is compressed to JPEG, kept in backPhoto, and then REQUEST_FRONT is started. onActivityResult opens with a single check: if the result is not RESULT_OK, or the intent or its "data" bitmap is missing, it calls getActivity().finish(). That check does not look at which step is answering. A cancel at the front step therefore finishes the activity and throws away a back photo the user has already accepted. In a two-step capture, the camera app's own back or cancel button is the only way the user can say "go back", so treating it as "quit everything" is the gap.

I want a cancel at the front step to act as one step back. The back photo is cleared and the back camera request starts again. A cancel at the back step still finishes, so there is always a way out and no loop the user cannot leave. Restarting the front capture after a cancel would trap the user, because they would have no way to exit. Keeping backPhoto and skipping straight to the edit screen is not possible either, because EditSavePhotoFragment.newInstance expects both byte arrays and probably cannot handle a missing face photo. Stepping back fits both the camera app's behaviour and the one-shot-per-request design that is already here.

Only an explicit Activity.RESULT_CANCELED with requestCode REQUEST_FRONT gets the new path. A RESULT_OK with no "data" extra, or any other result code, still means the capture failed, so it keeps ending the flow as before. The back step is also unchanged. The new branch sets backPhoto to null before calling takePhoto(REQUEST_BACK). If the fragment is recreated while the back camera is open again, onSaveInstanceState stores a null array under "backPhoto", which is harmless, and the next REQUEST_BACK result fills it again. The new check has to come before the existing one, because that check would otherwise catch the cancel first. The header comment says a cancelled capture closes the activity, and the comment above the check says the same. Both need to describe the new rule.

Take a user who accepts the back photo and then presses cancel in the camera app on the face shot. Today onActivityResult receives requestCode 2 and resultCode 0, fails the RESULT_OK test and finishes the activity. With the new rule, the same pair of values clears backPhoto and opens the camera again with REQUEST_BACK and no facing hint. If the user then cancels again, requestCode 1 and resultCode 0 finish the activity exactly as now. A front result with RESULT_OK but no bitmap still finishes in both versions.

A test should cover four cases. First, RESULT_CANCELED on REQUEST_FRONT starts a new capture intent with request code 1 and does not finish the activity. Second, RESULT_CANCELED on REQUEST_BACK still finishes. Third, a front RESULT_OK without "data" still finishes. Fourth, after stepping back, a fresh back result followed by a front result still reaches the replace of R.id.container with the new back bytes.

@@ -2,7 +2,8 @@
  * Takes two photos in turn through the device camera app, first the back one and then one that
  * asks for the front camera. Both go as JPEG bytes to EditSavePhotoFragment, with the last known
  * location, the current time and the company from CDSession. The first photo waits in a field that
- * survives recreation while the second is taken. A cancelled or empty capture closes the hosting
+ * survives recreation while the second is taken. Cancelling the second photo drops the first and
+ * takes it again. A cancelled first photo, or an empty capture at either step, closes the hosting
  * activity.
  */
 package com.dordator.cds.cds_mobile_new.TCamera;
@@ -68,7 +69,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel, missing data or a missing bitmap at either step ends the whole flow.
+        // A cancel at the face photo steps back: the back photo is dropped and taken again, so the
+        // user can redo the first step instead of losing both.
+        if (requestCode == REQUEST_FRONT && resultCode == Activity.RESULT_CANCELED) {
+            backPhoto = null;
+            takePhoto(REQUEST_BACK);
+            return;
+        }
+        // A cancel at the back photo, missing data or a missing bitmap at either step ends the whole
+        // flow.
         if (resultCode != Activity.RESULT_OK || data == null || data.getParcelableExtra("data") == null) {
             getActivity().finish();
             return;
